Loading a large text file into the Keff import wizard freezes the dialog and the main window until every line has been read. The limit is a million lines, and during that time nothing can be clicked and there is no way to give up. The file should be read without blocking the user interface. Card one should show how far the read has got and offer a way to cancel it. It should also stop the user from going on with half-loaded text. A closed dialog should not keep reading. The truncation warning and error reporting should stay as they are.

When the user clicks "Load text file" on card one, onButtonSourceLoadFile shows the chooser and checks that the file is readable. It then reads the file with a LineNumberReader into a StringBuilder, all inside the action handler. That handler runs on the event dispatch thread. The loop keeps up to LOADFILE_MAX_NB_LINES lines, which is 1000000, so a big export can hold the thread for a long time. The dialog is modeless, but the owner frame shares that one dispatch thread, so the whole application stops repainting and responding. Nothing shows progress, nothing can cancel, and the paste area only changes once the last line is in.

The fix is to keep the chooser and the canRead check where they are. They are quick and they need the dialog as parent. Only the read itself moves to a worker thread. The method shrinks to those checks and a call that starts the read. The reading loop moves into a small inner Runnable that owns the reader and a volatile cancel flag. Everything it learns goes back to the dispatch thread through SwingUtilities.invokeLater. That covers progress every LOADFILE_PROGRESS_STEP lines (10000), the finished text with a flag that says whether it was cut short, and any Throwable. All Swing calls, the JOptionPane warning and handleException therefore stay on the thread they ran on before.

I use a plain daemon Thread with invokeLater and not SwingWorker. The dialog needs to tell a current read apart from a stale one. I do that by keeping the running loader in a fileLoader field that is touched only on the dispatch thread. Every callback compares its loader with that field and does nothing if they differ. Cancel, a failure and dispose all set the field to null. So a callback already queued from a canceled read cannot overwrite the paste area or re-enable anything. This check is simple and easy to follow. The thread is a daemon so that a read in progress cannot keep the application alive after it exits.

I also thought about streaming lines into the JTextArea as they come in. I rejected it. A million appends to a text document is slower than one setText. The text would also be visible and editable while it is still incomplete, and card one's Next could split a half-read file. Building the whole string off-thread and setting it once keeps the present result: the paste area is replaced in one step and the caret goes back to position 0.

While a read runs, card one has to be locked. A setFileLoadInProgress helper disables the load button and card one's Next button, and makes the paste area non-editable. It shows a status label and a "Cancel loading" button on a new row under the load button. When the read ends, fails or is canceled, the helper reverses all of this. The label and the cancel button start hidden, so an idle card one looks as it does today apart from that empty row. The new button is added to the shared eventHandler and gets its own branch in EventHandler, next to the load button's branch.

Cancel tells the loader to stop, sets fileLoader to null, unlocks the card and writes one trace line. The paste area keeps whatever it held before, which matches what happens today when the chooser is canceled. Inside the loader the loop condition checks the flag before each readLine. A canceled read therefore stops within one line, closes the reader and returns without posting any text.

dispose already runs on every path that closes the dialog, and now cancels any running loader before it saves the window values. Without that, closing the dialog during a read would leave the thread reading up to a million lines for nothing. Its final callback would also touch a disposed dialog. The identity check alone would make that callback harmless, but stopping the read early also saves the work.

I keep the truncation behaviour exactly. The loop still compares reader.getLineNumber() with LOADFILE_MAX_NB_LINES using less-or-equal and breaks on the first line past the limit. It now records a tooManyLines flag and does not show the warning from inside the loop. The done callback traces and shows the same "Too many rows in … only the first … were loaded" message with the file's path, and only then sets the text, in the same order as before.

Failures keep their present treatment. An exception from opening or reading goes through onFileLoadFailed, which unlocks the card and calls handleException. The paste area is left untouched, as before. The close-twice guard stays. The reader is closed and set to null on the normal path, so the finally block only closes it after an interrupted read. If that second close fails, the IOException still reaches handleException, posted directly. It does not go through onFileLoadFailed, which would drop it because the loader has already been cleared.

Here is an example. Take a 25,000-line file called data.txt. Today the dialog stays frozen until all 25,000 lines are read, then the text appears. With the change the label shows "Loading data.txt..." at once. It then shows "Loading data.txt: 10000 lines read" and "Loading data.txt: 20000 lines read". After that the text appears, the caret is at 0, and Next is enabled again.

A second example is a file of 1,000,001 lines. Today the dispatch thread reads a million lines, shows the warning when line 1000001 gives a line number above the limit, and then sets the text. With the change the same million lines are kept and the same warning appears, but the interface responds during the read. The user can also cancel at, say, 300000 lines and keep the previous contents.

A few details are left to settle. The progress check uses the reader's line number modulo 10000, so a file of fewer than 10000 lines shows only the initial "Loading …" text, which is fine. A file of exactly 1000000 lines is not flagged, because the flag is set only when a further line exists. Strings go from the worker to the dispatch thread only through invokeLater, whose event queue makes them safely visible.

The rest of the file needs only small adjustments. The class header comment now says that card one reads a chosen file on a worker thread that can be canceled. The method Javadoc explains the worker, and the comments on joining lines and closing once move with the loop into the loader. SwingUtilities needs an import. The constructor and the public common-value getters stay the same, so constructing the dialog with an owner and a PersonalDB works as before.

A test should check that a freshly built dialog shows card one with the load and Next buttons enabled and the cancel button hidden. It should also check that a completed load replaces the paste text only once. Finally, it should check that a callback from a canceled loader changes neither the text nor the button states. That last case is the race the identity check exists for.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-card wizard that imports the user's own Keff calculation results into a PersonalDB
- * from text that is pasted or loaded from a file. Card one collects the text; its Next button
+ * from text that is pasted or loaded from a file. Card one collects the text, reading a chosen
+ * file on a worker thread that can be canceled; its Next button
  * splits it into non-empty lines, detects column separators and shows card two, which re-parses
  * the lines into a raw table preview each time a separator check box changes. Card two's Next
  * preselects a type for each column and shows card three, where the user edits column types and
@@ -41,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.brametro.bugreport.Trace;
@@ -73,6 +75,10 @@
 	 */
 	private static final int LOADFILE_MAX_NB_LINES=1000000;
 	/**
+	 * Number of lines read between two progress updates while a file is loaded.
+	 */
+	private static final int LOADFILE_PROGRESS_STEP=10000;
+	/**
 	 * Card names used both when the cards are added in getJPanelCards and when they are shown; the
 	 * two uses must match.
 	 */
@@ -86,6 +92,8 @@
 	private JScrollPane jScrollPaste;
 	private JTextArea jTextAreaPaste;
 	private JButton jButtonSourceLoadFile;
+	private JButton jButtonSourceCancelLoad;
+	private JLabel jLabelLoadStatus;
 	private JPanel jPanelSeparators;
 	private JButton jButtonSeparatorsPrevStep;
 	private JButton jButtonSeparatorsNextStep;
@@ -119,6 +127,8 @@
 			if (disableSwingEvent) return;
 			if(e.getSource()==getJButtonSourceLoadFile()) {
 				onButtonSourceLoadFile();
+			} else if(e.getSource()==getJButtonSourceCancelLoad()) {
+				onButtonSourceCancelLoad();
 			} else if(e.getSource()==getJButtonSourceNextStep()) {
 				onButtonSourceNext();
 			} else if(e.getSource()==getJButtonSeparatorsPrevStep()) {
@@ -148,6 +158,92 @@
 	private boolean disableSwingEvent=false;
 	private final PersonalDB personalDB;
 	/**
+	 * Read in progress started from card one, or null; only touched on the event dispatch thread.
+	 * Callbacks from any other loader are stale and ignored.
+	 */
+	private FileLoader fileLoader;
+	/**
+	 * Reads a text file on a worker thread. Progress, the text read and any failure are all handed
+	 * back to the event dispatch thread, where the dialog checks the loader is still current.
+	 */
+	private class FileLoader implements Runnable {
+		private final File file;
+		private volatile boolean canceled=false;
+		FileLoader(File file) {
+			this.file=file;
+		}
+		void cancel() {
+			canceled=true;
+		}
+		public void run() {
+			LineNumberReader reader=null;
+			try {
+				StringBuilder sb=new StringBuilder();
+				// Lines are joined with the platform separator; getNonEmptyLines later splits them
+				// again, so the separator only needs to be one it recognises.
+				String lineSep=System.getProperty("line.separator");
+				reader=new LineNumberReader(new FileReader(file));
+				boolean tooManyLines=false;
+				String line;
+				while(!canceled&&(line=reader.readLine())!=null) {
+					if(reader.getLineNumber()<=LOADFILE_MAX_NB_LINES) {
+						sb.append(line).append(lineSep);
+						if(reader.getLineNumber()%LOADFILE_PROGRESS_STEP==0) {
+							postProgress(reader.getLineNumber());
+						}
+					} else {
+						tooManyLines=true;
+						break;
+					}
+				}
+				// Closing here and nulling the reader keeps the finally block from closing it a
+				// second time; the finally close runs only when an exception interrupted the read.
+				reader.close();
+				reader=null;
+				if(canceled) return;
+				postDone(sb.toString(),tooManyLines);
+			} catch(Throwable t) {
+				postFailure(t);
+			} finally {
+				if(reader!=null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						postCloseFailure(e);
+					}
+				}
+			}
+		}
+		private void postProgress(final int nbLines) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					onFileLoadProgress(FileLoader.this,nbLines);
+				}
+			});
+		}
+		private void postDone(final String text,final boolean tooManyLines) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					onFileLoadDone(FileLoader.this,text,tooManyLines);
+				}
+			});
+		}
+		private void postFailure(final Throwable t) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					onFileLoadFailed(FileLoader.this,t);
+				}
+			});
+		}
+		private void postCloseFailure(final Throwable t) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					handleException(t);
+				}
+			});
+		}
+	}
+	/**
 	 * Non-empty lines from card one; used for the preview on card two and parsed again in full by
 	 * Go.
 	 */
@@ -183,10 +279,11 @@
 
 	/**
 	 * Reads a chosen text file into the paste area, replacing what it held; the user then
-	 * continues with card one's Next as with pasted text.
+	 * continues with card one's Next as with pasted text. The file is read on a worker thread so
+	 * that a large file does not freeze the dialog; card one stays locked until the read ends or
+	 * is canceled.
 	 */
 	private void onButtonSourceLoadFile() {
-		LineNumberReader reader=null;
 		try {
 			Trace.user.info("LoadOwnData : load file");
 			JFileChooser fc=new JFileChooser();
@@ -205,53 +302,87 @@
 				JOptionPane.showMessageDialog(this,"Cannot read "+f.getPath(),TITLE,JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			StringBuilder sb=new StringBuilder();
-			// Lines are joined with the platform separator; getNonEmptyLines later splits them
-			// again, so the separator only needs to be one it recognises.
-			String lineSep=System.getProperty("line.separator");
-			reader=new LineNumberReader(new FileReader(f));
-			String line;
-			while((line=reader.readLine())!=null) {
-				if(reader.getLineNumber()<=LOADFILE_MAX_NB_LINES) {
-					sb.append(line).append(lineSep);
-				} else {
-					Trace.user.info(new StringBuilder()
-						.append("LoadOwnData : load [")
-						.append(f.getPath())
-						.append("] -> more than ")
-						.append(LOADFILE_MAX_NB_LINES)
-						.append(" lines")
-						.toString());
-					JOptionPane.showMessageDialog(this
-							,new StringBuilder()
-					.append("Too many rows in ")
-					.append(f.getPath())
-					.append(", only the first ")
+			startFileLoad(f);
+		} catch(Throwable t) {
+			handleException(t);
+		}
+	}
+	/**
+	 * Starts reading the given file on a worker thread; the paste area is only replaced once the
+	 * whole read has succeeded.
+	 */
+	private void startFileLoad(File f) {
+		fileLoader=new FileLoader(f);
+		setFileLoadInProgress(true);
+		getJLabelLoadStatus().setText("Loading "+f.getName()+"...");
+		Thread thread=new Thread(fileLoader,"LoadKeffDialog file loader");
+		// A daemon thread does not keep the application alive if it exits during a read.
+		thread.setDaemon(true);
+		thread.start();
+	}
+	/** Locks or unlocks card one while a file is being read */
+	private void setFileLoadInProgress(boolean inProgress) {
+		getJButtonSourceLoadFile().setEnabled(!inProgress);
+		getJButtonSourceNextStep().setEnabled(!inProgress);
+		getJTextAreaPaste().setEditable(!inProgress);
+		getJLabelLoadStatus().setVisible(inProgress);
+		getJButtonSourceCancelLoad().setVisible(inProgress);
+		getJPanelSource().revalidate();
+	}
+	private void onFileLoadProgress(FileLoader loader,int nbLines) {
+		// Progress from a canceled or replaced read is ignored.
+		if(loader!=fileLoader) return;
+		getJLabelLoadStatus().setText("Loading "+loader.file.getName()+": "+nbLines+" lines read");
+	}
+	private void onFileLoadDone(FileLoader loader,String text,boolean tooManyLines) {
+		if(loader!=fileLoader) return;
+		try {
+			fileLoader=null;
+			setFileLoadInProgress(false);
+			if(tooManyLines) {
+				Trace.user.info(new StringBuilder()
+					.append("LoadOwnData : load [")
+					.append(loader.file.getPath())
+					.append("] -> more than ")
 					.append(LOADFILE_MAX_NB_LINES)
-					.append(" were loaded")
-					.toString(),
-					TITLE,JOptionPane.WARNING_MESSAGE);
-					break;
-				}
-			}
-			// Closing here and nulling the reader keeps the finally block from closing it a second
-			// time; the finally close runs only when an exception interrupted the read.
-			reader.close();
-			reader=null;
-			getJTextAreaPaste().setText(sb.toString());
+					.append(" lines")
+					.toString());
+				JOptionPane.showMessageDialog(this
+						,new StringBuilder()
+				.append("Too many rows in ")
+				.append(loader.file.getPath())
+				.append(", only the first ")
+				.append(LOADFILE_MAX_NB_LINES)
+				.append(" were loaded")
+				.toString(),
+				TITLE,JOptionPane.WARNING_MESSAGE);
+			}
+			getJTextAreaPaste().setText(text);
 			// Moves the caret to the start so the view scrolls to the first line rather than the
 			// end of a large file.
 			getJTextAreaPaste().setCaretPosition(0);
 		} catch(Throwable t) {
 			handleException(t);
-		} finally {
-			if(reader!=null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					handleException(e);
-				}
-			}
+		}
+	}
+	/** A failed read leaves the paste area untouched */
+	private void onFileLoadFailed(FileLoader loader,Throwable t) {
+		if(loader!=fileLoader) return;
+		fileLoader=null;
+		setFileLoadInProgress(false);
+		handleException(t);
+	}
+	/** Stops the running read and keeps what the paste area held before */
+	private void onButtonSourceCancelLoad() {
+		try {
+			if(fileLoader!=null) {
+				Trace.user.info("LoadOwnData : file loading canceled");
+				fileLoader.cancel();
+				fileLoader=null;
+			}
+			setFileLoadInProgress(false);
+		} catch (Throwable t) {
+			handleException(t);
 		}
 	}
 
@@ -589,6 +720,11 @@
 	 */
 	@Override
 	public void dispose() {
+		// Stops a file read still running, so it does not go on after the dialog has closed.
+		if(fileLoader!=null) {
+			fileLoader.cancel();
+			fileLoader=null;
+		}
 		Frames.saveValues(this);
 		super.dispose();
 	}
@@ -687,6 +823,24 @@
 				c.weightx=1.;
 				c.weighty=0.;
 				jPanelSource.add(getJButtonSourceLoadFile(),c);
+			}
+			{
+				GridBagConstraints c=new GridBagConstraints();
+				c.gridx=0;
+				c.gridy=6;
+				c.fill=GridBagConstraints.HORIZONTAL;
+				c.anchor=GridBagConstraints.WEST;
+				c.weightx=1.;
+				c.insets=new Insets(5,0,0,5);
+				jPanelSource.add(getJLabelLoadStatus(),c);
+			}
+			{
+				GridBagConstraints c=new GridBagConstraints();
+				c.gridx=1;
+				c.gridy=6;
+				c.anchor=GridBagConstraints.EAST;
+				c.insets=new Insets(5,0,0,0);
+				jPanelSource.add(getJButtonSourceCancelLoad(),c);
 			}
 		}
 		return jPanelSource;
@@ -737,6 +891,24 @@
 		}
 		return jButtonSourceLoadFile;
 	}
+	private JButton getJButtonSourceCancelLoad() {
+		if(jButtonSourceCancelLoad==null) {
+			jButtonSourceCancelLoad=new JButton("Cancel loading");
+			jButtonSourceCancelLoad.setName("JButtonSourceCancelLoad");
+			jButtonSourceCancelLoad.addActionListener(eventHandler);
+			// Shown only while a file is being read.
+			jButtonSourceCancelLoad.setVisible(false);
+		}
+		return jButtonSourceCancelLoad;
+	}
+	private JLabel getJLabelLoadStatus() {
+		if(jLabelLoadStatus==null) {
+			jLabelLoadStatus=new JLabel();
+			jLabelLoadStatus.setName("JLabelLoadStatus");
+			jLabelLoadStatus.setVisible(false);
+		}
+		return jLabelLoadStatus;
+	}
 	/**
 	 * Builds card two; the check boxes fill rows 2 onward in enum declaration order, and the
 	 * preview table takes the next row and all the extra space.
